The tip dialog can only ever show one message: its text and its bold, colored phrase both come from fixed string resources. A screen that needs a different tip in the same dialog cannot reuse it. Let whoever opens the dialog supply their own message and, optionally, the phrase to emphasise in it. A custom message without a phrase, or with a phrase that does not occur in it, should appear as plain text. The chosen text must survive the dialog being recreated by the system. Opening the dialog as today must show the same tip as now.

The show function in the companion object takes only a FragmentManager, creates a GameTipDialog and returns it. The wording is decided later, in initViews, where tipText is read from R.string.string_game_tip_text and diamondText from R.string.string_my_diamond. Nothing connects the two places, so the caller has no influence on the message. The rest of the dialog is not tied to that wording: the background, the text view and the styling work for any string. What is missing is a way to carry two strings from show to initViews.

The most direct route would be two properties on the dialog, set in show before it is displayed. That works until the system destroys and recreates the fragment, for example after a rotation. The FragmentManager then builds a new instance through the no-argument constructor, and plain properties on the old instance are lost. The dialog would quietly fall back to the default tip, which is worse than not offering the option. Fragment arguments exist for this case, because they are saved and restored together with the fragment. So show puts both strings into a Bundle, and initViews reads them back.

I pass strings and not string resource ids. Ids would fit the present DisplayUtils.getString2 calls, but a caller with a formatted message, such as one containing an amount, could not use them. The cost is that a custom message keeps the language it was created in, even if the locale changes before recreation. The default message does not have this problem, because it is still resolved from resources in initViews and is never stored in the Bundle.

Both new parameters default to null, so the call in CommunityPoliceActivity, GameTipDialog.show(supportFragmentManager), compiles as it stands. I also put @JvmOverloads on show, so that any Java code calling the one-argument form through the companion keeps that method. For such a call both arguments are null. The message then comes from string_game_tip_text and the phrase from string_my_diamond, exactly the two values used now.

The fallback for the phrase needs a little care. If a caller gives a message but no phrase, falling back to the diamond string would be wrong: a custom text that happens to contain those words would get emphasis nobody asked for. So the diamond string is used only when the message is also the default one. The opposite combination, the default message with another phrase, needs no special rule; the given phrase is simply searched for in the default text.

A phrase that does not match becomes much more likely once callers write their own. At present indexOf returns -1 and the range goes to setSpanSafely anyway. With the tip "Top up now" and the phrase "My Diamond", start is -1 and end is 9, because the phrase has ten characters. The helper's name suggests that it tolerates a bad range, but I do not want the plain-text outcome to depend on that. The new code returns the unstyled SpannableString as soon as start is negative, so this tip is shown plain. An empty phrase is also treated as no phrase, because indexOf would find it at position 0 and produce a span of zero length.

With a match, the arithmetic is the same as before. "Recharge My Diamond now" with "My Diamond" still gives start 9 and an exclusive end of 19, and the same StyleSpan and ForegroundColorSpan cover that range. A caller passing "Recharge 500 coins today" with "500 coins" gets start 9 and end 18, where today there is no way to show that sentence at all. Only the first occurrence is styled, as now.

I move the styling into a private function, buildTipText, which takes the message and a nullable phrase. This leaves initViews with the choice of which strings to use, and it lets the two cases without emphasis return early instead of nesting the span calls. It returns SpannableString, the type that TextViewUtils.setText receives today, so the same overload is chosen. The comment about the -1 range moves along with the code and has to change, since that range no longer reaches setSpanSafely. The description at the top of the file also needs to say where the message comes from.

Tests should pin down the one-argument call first: the default message with the diamond phrase bold and colored. After that come a custom message with a matching phrase, checking the span range 9 to 18 from the example above, and custom messages with a null, an empty and an absent phrase, each carrying no spans. The last case worth having recreates the hosting activity while a custom tip is open and checks that the same message and emphasis come back, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Displays a tip dialog with a background image and a message in which one substring is bold and
- * colored. The dialog closes through its close icon or through an EVENT_CLOSE_TIP broadcast.
+ * Displays a tip dialog with a background image and a message in which one substring can be bold
+ * and colored. The caller of show may supply both texts; otherwise they come from the string
+ * resources. The dialog closes through its close icon or through an EVENT_CLOSE_TIP broadcast.
  * initViews binds the views and builds the styled text, and onAttach and onDetach bracket the
  * EventCenter subscription, so the broadcast can reach the dialog only while it is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,8 +30,26 @@
     private lateinit var tipsText: TextView
 
     companion object {
-        fun show(fragmentManager: FragmentManager): GameTipDialog {
+        private const val ARG_TIP_TEXT = "arg_tip_text"
+        private const val ARG_HIGHLIGHT_TEXT = "arg_highlight_text"
+
+        /**
+         * Shows the dialog with [tipText], or with the default tip when it is null. The first
+         * occurrence of [highlightText] in the tip is bold and colored. A custom tip without a
+         * highlight is shown as plain text.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            tipText: String? = null,
+            highlightText: String? = null
+        ): GameTipDialog {
             val result = GameTipDialog()
+            // Arguments, unlike plain properties, are restored when the system recreates the dialog.
+            result.arguments = Bundle().apply {
+                putString(ARG_TIP_TEXT, tipText)
+                putString(ARG_HIGHLIGHT_TEXT, highlightText)
+            }
             result.show(fragmentManager)
             return result
         }
@@ -48,18 +68,12 @@
         }
 
         MicoImageLoader.displayResource(bgImg, R.drawable.game_tip_bg)
-        val tipText = DisplayUtils.getString2(R.string.string_game_tip_text)
-        val diamondText = DisplayUtils.getString2(R.string.string_my_diamond)
-        val ss = SpannableString(tipText)
-        // Only the first occurrence of the diamond string inside the tip is styled. For example,
-        // the tip "Recharge My Diamond now" with the diamond "My Diamond" gives start 9 and end
-        // 19, and end is exclusive. When the diamond string is absent, indexOf yields -1, and that
-        // range goes to setSpanSafely unchanged.
-        val start = tipText.indexOf(diamondText)
-        val end = start + diamondText.length
-        ss.setSpanSafely( StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpanSafely( ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FFFBE540)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        TextViewUtils.setText(tipsText, ss)
+        val customTip = arguments?.getString(ARG_TIP_TEXT)
+        val tipText = customTip ?: DisplayUtils.getString2(R.string.string_game_tip_text)
+        // The diamond string belongs to the default tip, so a custom tip never falls back to it.
+        val highlightText = arguments?.getString(ARG_HIGHLIGHT_TEXT)
+            ?: if (customTip == null) DisplayUtils.getString2(R.string.string_my_diamond) else null
+        TextViewUtils.setText(tipsText, buildTipText(tipText, highlightText))
     }
 
     override fun onEvent(eventType: Int, vararg args: Any) {
@@ -69,6 +83,20 @@
                 dismiss()
             }
         }
+    }
+
+    private fun buildTipText(tipText: String, highlightText: String?): SpannableString {
+        val ss = SpannableString(tipText)
+        if (highlightText.isNullOrEmpty()) return ss
+        // Only the first occurrence of the highlight inside the tip is styled. For example, the tip
+        // "Recharge My Diamond now" with the highlight "My Diamond" gives start 9 and end 19, and
+        // end is exclusive. When the highlight is absent, the tip stays plain.
+        val start = tipText.indexOf(highlightText)
+        if (start < 0) return ss
+        val end = start + highlightText.length
+        ss.setSpanSafely( StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpanSafely( ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FFFBE540)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun onAttach(context: Context) {
